Trying again after a failed split can send the same split twice. If the split is accepted but its details do not load, the user lands on the failure path, and a retry submits the whole request again instead of just fetching the details. Once a split has been accepted, a retry should only load its details, including when they have already been shown. Fresh arguments must still start a new submission. Also, some unsuccessful details results currently leave the screen with neither content nor navigation; every one should take the usual failure path so the user can try again.

The flow has two remote steps: submitting the split, then fetching the details of the split that was accepted. In the success branch of the submit, the value carried by the result goes straight into `loadSplitDetails` and is kept nowhere else. If the second step fails, the view model hides the content and sends a navigation event, and from then on it has no record that the first step went through.

That matters in `GOST28147Mappings`, the retry action. It calls `submitSplitFix()` unconditionally with the arguments already stored, so it treats every failure as a failure of the submit. For a failed submit that is right. For a failed details request it is wrong, because the split has already been accepted and the user only needs the second half. Whether the backend rejects a duplicate is something I would still have to check, but this class should not depend on it.

There is a related gap in `loadSplitDetails`. It reacts to `Success` and to `ReverseNaturalOrdering.getCheckAfter.CipherOutputStream`, and its own comment admits that any other result changes no LiveData and sends no event. In that case the loading flag clears, but the user gets neither content nor a failure destination, and so probably no route to a retry. The submit step already has an `else` for unexpected results, so I want the details step to behave the same way. Without that, the retry would be safe but not always reachable.

The smallest piece of state that solves the main problem is the value the submit returned. I keep it in a nullable property, `submittedSplit`, where null means nothing has been accepted for the current arguments. The retry reads it: null means submit as today, non-null means repeat only the details request with that value. A separate boolean would be redundant, since the details call needs the value anyway and the two could drift apart. Inferring the state from `contentVisible` would not work either, because it is false after both kinds of failure.

The order of assignment matters. The value has to be stored before `loadSplitDetails` runs, because that call suspends and may end in the failure this is meant to survive. The details-only retry also needs its own coroutine that raises the loading flag and lowers it afterwards, so the user sees the same progress behaviour as on a first attempt. I put that in a small `reloadSplitDetails` function next to `loadSplitDetails` and leave the suspending function to deal with the result, so success and failure are handled in one place for both routes.

Take a valid call with accountId "123" and marketId "AU" where the submit succeeds with some value N and the details request fails. Under the present lines, a retry enters `submitSplitFix()` and sends the split for "123" a second time before asking for details again. Under the new lines, `submittedSplit` holds N, so the retry calls `splitDetailsUseCase` with N and the submit use case is not touched. If the submit itself fails, `submittedSplit` is still null and the retry submits exactly as it does now.

For the second gap, suppose the details use case returns something that is neither `Success` nor the `CipherOutputStream` kind. Today both conditions are false and the function simply returns. With a plain `else`, `contentVisible` becomes false and the navigation event carries `Mod.isCompatVectorFromResourcesEnabled.brAesCtOrtho`, which is what the recognised failure already gets. If those two turn out to be the only kinds the use case can return, the change is harmless.

A new set of arguments is a new request, so the argument method has to clear `submittedSplit` before it submits. Otherwise a failed submit for a second account could be retried as a details request for the first. The clearing sits in the valid branch beside the other assignments, so a rejected call leaves the remembered value alone. I do not clear the value once details have been shown: a retry at that point would send an accepted split again, and refreshing the details is the safer meaning. That is a deliberate change for any caller that retries after success.

One thing I leave alone is overlap. If the retry arrives while the first submit is still running, nothing has been accepted yet and a second submit starts, as it does now. Likewise, if new arguments arrive while an older submit is in flight, the older one can still store its value late. Preventing that means tracking or cancelling the running job, which is a separate decision from recognising a split that is already accepted.

A test should use fake use cases and count calls. With a successful submit and failing details, a retry must leave the submit count at one and pass the same value to the details use case twice. With a failing submit, a retry must raise the submit count to two. After an accepted split, a second valid argument call must submit again. A retry after details are shown must not submit, and an unrecognised details result must hide the content and emit the default navigation target.

@@ -5,7 +5,8 @@
  * …) must run first, because it fills the lateinit fields that the submit path, the resubmit path
  * and the account event read. showSplitDetails is the only writer of loanDetails, approvalSummary,
  * changeStatus and splitFixDetails, and the success and details events read those values
- * afterwards. Failures hide the content and emit a navigation event; the other user actions emit
+ * afterwards. Failures hide the content and emit a navigation event; a retry repeats only the
+ * details request once the submit itself has gone through. The other user actions emit
  * one-shot events or report to analytics.
  */
 package o
@@ -149,6 +150,12 @@
     private lateinit var marketId: String
     private lateinit var forValidation: X509Store
     private lateinit var approvalType: addOnAdapterChangeListener
+
+    /**
+     * Value returned by the accepted submit for the current arguments; null as long as no submit
+     * has gone through, in which case a retry has to submit.
+     */
+    private var submittedSplit: getName? = null
 
     /**
      * Entry point that must be called before any method reading the lateinit fields; a valid call
@@ -174,6 +181,8 @@
             this.marketId = marketId
             this.forValidation = forValidation
             this.approvalType = approvalType
+            // New arguments are a new request, so an earlier accepted split no longer counts.
+            submittedSplit = null
             submitSplitFix()
         }
     }
@@ -282,9 +291,15 @@
     }
 
     override fun GOST28147Mappings() {
-        // Resubmits with the arguments already stored; it relies on an earlier valid call to
-        // CipherOutputStream(numberOfSplits, …).
-        submitSplitFix()
+        // An accepted split must not be sent twice, so only its details are requested again.
+        // Without one, this resubmits with the arguments already stored and relies on an earlier
+        // valid call to CipherOutputStream(numberOfSplits, …).
+        val name = submittedSplit
+        if (name == null) {
+            submitSplitFix()
+        } else {
+            reloadSplitDetails(name)
+        }
     }
 
     /**
@@ -302,9 +317,13 @@
             )
             when (result) {
                 is CTR_DRBG_Instantiate_algorithm.brAesCtOrtho.Success -> {
+                    // Remembered before the details request, so that a retry after a details
+                    // failure does not submit again.
+                    val name = result.isCompatVectorFromResourcesEnabled()
+                    submittedSplit = name
                     // loadSplitDetails suspends, so loading stays true until the details request
                     // has also finished.
-                    loadSplitDetails(result.isCompatVectorFromResourcesEnabled())
+                    loadSplitDetails(name)
                 }
                 is CTR_DRBG_Instantiate_algorithm.brAesCtOrtho.CustomiseAccountDashboardModule -> {
                     // This failure kind carries its own navigation target, which is forwarded as
@@ -325,16 +344,29 @@
     }
 
     /**
+     * Repeats only the details request for a split that has already been accepted.
+     * The loading flag is set for the whole request, as it is for a submit.
+     */
+    private fun reloadSplitDetails(name: getName) {
+        launch {
+            loading.value = true
+            loadSplitDetails(name)
+            // Reached whether the details were shown or the request failed.
+            loading.value = false
+        }
+    }
+
+    /**
      * Fetches details with the value taken from a successful submit and either shows them or
      * navigates away.
      */
     private suspend fun loadSplitDetails(name: getName) {
         val result = splitDetailsUseCase.CipherOutputStream(name)
-        // Only these two result kinds are handled; any other result changes no LiveData and sends
-        // no event.
+        // Every result other than Success counts as a failure, so the user is never left without
+        // either content or a navigation event.
         if (result is ReverseNaturalOrdering.getCheckAfter.Success) {
             showSplitDetails(result.CustomiseAccountDashboardModule())
-        } else if (result is ReverseNaturalOrdering.getCheckAfter.CipherOutputStream) {
+        } else {
             contentVisible.value = false
             navigationEvent.CipherOutputStream(Mod.isCompatVectorFromResourcesEnabled.brAesCtOrtho)
         }
